A forced update can be sidestepped. Under force the prompt cannot be cancelled, but tapping the update button still closes it, so a user who opens the download page and comes back can keep using the old version. Under force the prompt should stay open until the app is updated.

When `force` is true, `update` builds a dialog with `setCancelable(false)` and no negative button. The comment there calls the update button "the only way out", and that is exactly the weakness. Android dialog buttons set through the builder dismiss the dialog after their listener runs. So tapping "立即更新" starts the ACTION_VIEW intent for the upgrade URL and also closes the prompt. When the user returns to the activity without installing anything, nothing blocks them, and the forced update has no force.

The builder listener cannot stop the dismissal. The usual way to keep the dialog open is to take the `AlertDialog` that `builder.show()` returns, fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and replace that button's click listener with a plain `View.OnClickListener`. A view listener on the button runs instead of the dialog's own handler, so no dismissal happens. It opens the same URL the same way. I do this only when `force` is set. The non-forced path keeps the builder listener and its usual close-on-tap behaviour, and the "以后再说" button stays. I considered re-showing the dialog from `onResume`, but that would need hooks in every caller. Keeping the fix inside `update` leaves callers untouched.

The replacement has to happen after `show()`, because `getButton` returns null before the dialog is shown. The builder's positive listener stays as it is, so the button exists and non-forced dialogs behave as they do today. The change needs an import of `android.view.View`, and the comment above the negative-button check has to describe the new behaviour. A test should pin down two cases. With `force` true, tapping the positive button fires the intent while `isShowing()` stays true. With `force` false, the tap still dismisses the dialog.

Take server version "1.10", installed "1.9" and `force` true. `compare` returns 1, so the dialog appears. Today, one tap opens the URL and the dialog is gone on return. With the new lines, the tap opens the URL and the dialog is still there on return. The one known caller passes `force` false with `showLatest` true, so it sees no difference. With equal versions it still gets the "已是最新版本" toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.velmevo.xyaq.model.VersionModel;
@@ -60,12 +61,21 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUpgrade_url())));
                         }
                     });
-            // Under force the dialog cannot be cancelled and gets no decline button, so the update
-            // button is the only way out it offers.
+            // Under force the dialog cannot be cancelled, gets no decline button and, below, an update
+            // button that does not dismiss it, so it stays up after returning from the download page.
             if (!force) {
                 builder.setNegativeButton("以后再说", null);
             }
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (force) {
+                // Builder buttons always dismiss; a view listener set after show() replaces that.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUpgrade_url())));
+                    }
+                });
+            }
         } else if (showLatest) {
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
